In the 2x2 grid view the only way back to a single page is to tap that page. The reverse of the gesture that opens the grid, a fast two-finger spread, does nothing. The layout already tracks both fingers in grid mode, but it only acts when they move closer together. A fast spread in grid mode should open the page lying between the two fingers, as a tap on that page does now. This makes the gesture symmetric. Pinch-in behaviour, taps and the listener calls must stay as they are.

Today a second finger landing outside a drag makes onInterceptTouchEvent record mSecondDownX/mSecondDownY. It also resets the angle, closer and finger-up flags, sets isPinching and stores mTwoPointerDownRuler, the Manhattan distance between the two down points. It does this in both modes; nothing there checks mWorkSpace.mMode. So in grid mode a two-finger gesture is intercepted too, and the rest of it reaches onTouchEvent.

onTouchEvent updates isKAngleInBounds and isTwoPointerCloser on qualifying moves. A move qualifies when neither finger has lifted and the fingers move in opposite directions on both axes. On release, whichever of ACTION_POINTER_UP or ACTION_UP runs second checks the speed, but only when the angle and "closer" flags both hold. There is no "farther" counterpart. Moving the fingers apart in opposite directions sets isTwoPointerCloser to false, the release branches skip the velocity check, and nothing happens. startPinchAnimator returns early outside NORMAL_MODE anyway, so grid mode never gets a two-finger action.

The fix is to treat a spread as the mirror of a pinch. The opposite-direction test and the angle test in ACTION_MOVE already fit a spread: fingers moving apart diagonally also have opposite signs on both axes. So I only need a second distance flag next to isTwoPointerCloser, set when twoPointerMoveRuler exceeds mTwoPointerDownRuler. The comparisons are strict on both sides. When the distances are equal, both flags are false, and the two can never be true together.

Which page should a spread open? endPinchAnimator takes a page index, and the tap path finds it with mWorkSpace.pointToPageIndex(x, y) on the release point. For a spread the release point is a poor choice, because the last finger ends far from where the user aimed. The midpoint of the two down positions is the natural target: the user puts two fingers around the page they want and pulls them apart. These are the same two positions mTwoPointerDownRuler already uses, so I record the midpoint in onInterceptTouchEvent right next to it. I store it in two new fields, mSpreadCenterX and mSpreadCenterY. It is in this layout's coordinates, like the tap path's x and y, so pointToPageIndex receives the same kind of input as it does for taps.

For bounds I reuse the tap path's rule exactly: targetIndex must be at least 0 and below getPageCount() - 1. Anything else does nothing. I leave out the adapter's isTouchTitleOrPenImage check. That flag describes where a single tap touched, and it has no meaning for two fingers spreading across the grid. A small private method does the lookup, first checking that the workspace is in PINCH_MODE. Calling pointToPageIndex with normal-mode geometry would be pointless, even though endPinchAnimator checks the mode itself.

The two release branches now face the same choice: start the grid, end it, or do nothing. The ACTION_UP branch already differs from ACTION_POINTER_UP: it posts its work to the decor view instead of running it at once. I keep that difference. I move the decision into one private method that takes the computed speed and returns a Runnable, or null. The POINTER_UP branch runs the Runnable directly, as it calls startPinchAnimator directly today. The UP branch posts it, as it posts today. The thresholds live in one place and neither branch changes its timing.

The returned Runnable captures the spread centre at release time, not when it runs. Between the post and the later main-thread message, a new second-finger down could overwrite mSpreadCenterX and mSpreadCenterY. Capturing final copies keeps the posted action bound to the gesture that produced it.

I considered simpler options. One was a separate "spread" branch inside each of the two release cases, but that duplicates the speed and angle rules twice more. Another was to make startPinchAnimator toggle when already in grid mode, but that loses the target: the grid-to-page animation must know which page to open. A third was the current screen, but in grid mode it is the pinch-mode screen index set by startPinchAnimator's end callback, not a page index. The midpoint lookup avoids all of this.

The entry conditions of both release branches widen from "angle and closer" to "angle and (closer or farther)". Then the velocity is computed for a spread too. The returned action still requires the angle flag and a speed strictly above SNAP_VELOCITY, the same 600 px/s rule as before. For a pinch-in the outcome is the same as today: closer still leads to startPinchAnimator, with the same speed test and the same direct-versus-posted timing.

Take the example from the ruler's own comment with the fingers swapped: first finger down at (400,500), second at (100,100), so mTwoPointerDownRuler is 700. Both fingers then move apart. The first goes to (450,560), an offset of (50,60); the second goes to (60,50), an offset of (-40,-50). Both products of offsets are negative, so the move qualifies. k1 is 1.2 (about 50.2°) and k2 is 1.25 (about 51.3°), about 1° apart, well within MAX_ANGLE_DELTA. The current Manhattan distance is 390 + 510 = 900. Today isTwoPointerCloser becomes false, the release branches do not even compute velocity, and the gesture is lost. With the change, isTwoPointerFarther is true. If the last finger lifts at, say, vx=400 and vy=500 (about 640 px/s), the spread action runs. In grid mode it looks up the page at the midpoint (250,300) and, if the index is in range, calls endPinchAnimator with it. In normal mode the same gesture still does nothing.

The pinch-in mirror behaves as before. Fingers from those down points that end 500 apart (Manhattan) set closer, not farther, and take the startPinchAnimator route unchanged. A gesture whose final distance is exactly 700 sets neither flag and does nothing, as it does today.

Callers notice one thing. PinchListener.endPinch can now receive an index chosen by a spread as well as by a tap. The listener contract does not change: it is still called before the animation with the page that will open. MineFragment's listener and its own direct call to endPinchAnimator keep compiling and behaving as before. Several comments become incomplete or false, and I fix them: the file header, the isKAngleInBounds field note, the ruler comment in onInterceptTouchEvent, the endPinchAnimator description of targetIndex, and the PinchListener description of endPinch.

A test should pin down several cases:
- In grid mode, a fast spread with a small angle difference opens the page under the midpoint of the down points, not the page under either release point.
- A slow spread, or one whose angle difference exceeds 60°, does nothing.
- A spread in normal mode does nothing.
- A pinch-in in normal mode still enters grid mode, through both the pointer-up and the posted last-finger-up routes.
- A midpoint that maps to a negative index, or to the last child index, is ignored, exactly as a tap there is.
- A second finger landing during a drag starts no tracking, so a spread during a drag does nothing.

@@ -4,9 +4,10 @@
  * onInterceptTouchEvent takes over the event stream when a second finger lands, unless the
  * DragLayer is dragging, and records where both fingers started. onTouchEvent checks whether the
  * fingers move toward each other at similar angles and, when the last finger lifts fast enough,
- * calls startPinchAnimator. A tap seen in onInterceptTouchEvent calls endPinchAnimator. Both
- * animators change the workspace mode and the static PageView flags, and notify the optional
- * PinchListener.
+ * calls startPinchAnimator. A tap seen in onInterceptTouchEvent calls endPinchAnimator, and so
+ * does a fast two-finger spread in grid mode, which opens the page under the midpoint of the two
+ * down points. Both animators change the workspace mode and the static PageView flags, and
+ * notify the optional PinchListener.
  */
 package com.lantevia.android.widget.hammerDesktopEffect;
 
@@ -66,10 +67,21 @@
 	/**
 	 * Reset on each second-finger down in onInterceptTouchEvent and updated on moves in
 	 * onTouchEvent; a pinch starts only if both this and isTwoPointerCloser hold when the last
-	 * finger lifts.
+	 * finger lifts, and a spread ends grid mode only if both this and isTwoPointerFarther hold.
 	 */
 	private boolean isKAngleInBounds = false;
 	private boolean isTwoPointerCloser = false;
+	/**
+	 * Set on qualifying moves where the current Manhattan distance between the fingers exceeds
+	 * mTwoPointerDownRuler. Never true together with isTwoPointerCloser.
+	 */
+	private boolean isTwoPointerFarther = false;
+	/**
+	 * Midpoint of the first and second finger's down positions, recorded together with
+	 * mTwoPointerDownRuler; a spread in grid mode opens the page under this point.
+	 */
+	private float mSpreadCenterX;
+	private float mSpreadCenterY;
 	/**
 	 * Set by ACTION_UP/CANCEL and ACTION_POINTER_UP respectively in onTouchEvent; whichever
 	 * handler runs while the other flag is already set performs the velocity check.
@@ -146,12 +158,16 @@
 				mSecondDownY = secondPointerY;
 				isKAngleInBounds = false;
 				isTwoPointerCloser = false;
+				isTwoPointerFarther = false;
 				isFirstPointerUped = false;
 				isSecondPointerUped = false;
 				isPinching = true;
-				// Reference value for the closer test in onTouchEvent. It uses the first finger's
-				// down position, not its current one.
+				// Reference value for the closer and farther tests in onTouchEvent. It uses the
+				// first finger's down position, not its current one.
 				mTwoPointerDownRuler = Math.abs(mSecondDownY - mDownY) + Math.abs(mSecondDownX - mDownX);
+				// Example: downs at (100,100) and (400,500) give a spread centre of (250,300).
+				mSpreadCenterX = (mDownX + mSecondDownX) / 2f;
+				mSpreadCenterY = (mDownY + mSecondDownY) / 2f;
 			}else{
 				isPinching = false;
 			}
@@ -215,11 +231,18 @@
 				} else {
 					isTwoPointerCloser = false;
 				}
+				// A spread is the mirror case: the fingers end up farther apart than they started.
+				// An unchanged distance sets neither flag.
+				if (twoPointerMoveRuler > mTwoPointerDownRuler) {
+					isTwoPointerFarther = true;
+				} else {
+					isTwoPointerFarther = false;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			isSecondPointerUped = true;
-			if (isFirstPointerUped && isKAngleInBounds && isTwoPointerCloser) {
+			if (isFirstPointerUped && isKAngleInBounds && (isTwoPointerCloser || isTwoPointerFarther)) {
 				// Units of 1000 give pixels per second, capped at the scaled maximum fling
 				// velocity.
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -228,8 +251,9 @@
 				// Speed is the Euclidean magnitude. Example: vx=400 and vy=500 give sqrt(410000),
 				// about 640, which exceeds 600 and starts the animation.
 				int distanceSecondVelocity = (int) Math.sqrt(velocitySecondX * velocitySecondX + velocitySecondY * velocitySecondY);
-				if (distanceSecondVelocity > SNAP_VELOCITY) {
-					startPinchAnimator();					
+				Runnable gesture = resolveTwoPointerGesture(distanceSecondVelocity);
+				if (gesture != null) {
+					gesture.run();
 				}
 			}
 			isPinching = false;
@@ -238,22 +262,18 @@
 		case MotionEvent.ACTION_UP:
 			// ACTION_UP is the last finger leaving; a cancel is handled the same way.
 			isFirstPointerUped = true;
-			if (isSecondPointerUped && isKAngleInBounds && isTwoPointerCloser) {
+			if (isSecondPointerUped && isKAngleInBounds && (isTwoPointerCloser || isTwoPointerFarther)) {
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int velocityFirstX = (int) velocityTracker.getXVelocity();
 				int velocityFirstY = (int) velocityTracker.getYVelocity();
 				int distanceFirstVelocity = (int) Math.sqrt(velocityFirstX * velocityFirstX + velocityFirstY * velocityFirstY);
-				if (distanceFirstVelocity > SNAP_VELOCITY) {
+				Runnable gesture = resolveTwoPointerGesture(distanceFirstVelocity);
+				if (gesture != null) {
 					// Instead of starting the animation at once, it is posted to the window's
 					// decor view, so it runs as a later main-thread message after this event's
 					// dispatch has returned.
 					Activity activity = (Activity) getContext();
-					activity.getWindow().getDecorView().post(new Runnable() {
-						@Override
-						public void run() {
-							startPinchAnimator();
-						}
-					});
+					activity.getWindow().getDecorView().post(gesture);
 				}
 			}
 			isPinching = false;
@@ -464,7 +484,8 @@
 		}
 	}
 	/**
-	 * Runs only in pinch mode and reverses startPinchAnimator around targetIndex, the tapped page.
+	 * Runs only in pinch mode and reverses startPinchAnimator around targetIndex, the tapped page
+	 * or the page under the centre of a spread.
 	 * The listener is notified before the mode switch. The adapter's pinch flag stays true for the
 	 * whole animation and is cleared in the end callback.
 	 */
@@ -648,6 +669,51 @@
 		}
 	}
 	/**
+	 * Chooses the action for a finished two-finger gesture from the speed of the last lifted
+	 * finger. Returns null unless the angle test passed and the speed exceeds SNAP_VELOCITY. A
+	 * gesture that drew the fingers together starts grid mode; one that drew them apart ends it at
+	 * the spread centre captured now. Each action checks the workspace mode itself, so a pinch in
+	 * grid mode or a spread in normal mode does nothing.
+	 */
+	private Runnable resolveTwoPointerGesture(int speed) {
+		if (!isKAngleInBounds || speed <= SNAP_VELOCITY) {
+			return null;
+		}
+		if (isTwoPointerCloser) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					startPinchAnimator();
+				}
+			};
+		}
+		if (isTwoPointerFarther) {
+			final float centerX = mSpreadCenterX;
+			final float centerY = mSpreadCenterY;
+			return new Runnable() {
+				@Override
+				public void run() {
+					endPinchAtSpreadCenter(centerX, centerY);
+				}
+			};
+		}
+		return null;
+	}
+	/**
+	 * Opens the page under the given point, using the same index bounds as the tap path in
+	 * onInterceptTouchEvent: a negative result or the last child index does nothing. Does nothing
+	 * outside pinch mode.
+	 */
+	private void endPinchAtSpreadCenter(float centerX, float centerY) {
+		if (mWorkSpace.mMode != mWorkSpace.PINCH_MODE) {
+			return;
+		}
+		int targetIndex = mWorkSpace.pointToPageIndex(centerX, centerY);
+		if (targetIndex >= 0 && targetIndex < mWorkSpace.getPageCount() - 1) {
+			endPinchAnimator(targetIndex);
+		}
+	}
+	/**
 	 * Optional; both animators check for null before calling it.
 	 */
 	public void setPinchListener(PinchListener listener) {
@@ -656,7 +722,7 @@
 	
 	/**
 	 * Called before each animation starts: startPinch receives the current page index and endPinch
-	 * receives the tapped page index.
+	 * receives the tapped page index, or the index of the page under the centre of a spread.
 	 */
 	public interface PinchListener{
 		public void startPinch(int pageIndex);
